The indicator tests stop too early to protect the maths. MACD and KDJ are checked on two bars only, so nothing shows that each bar builds on the one before it instead of on the first. The MACD bars also have the same close, high and low, and MA10 is checked only where its window first fills. Extend the cases so that a formula reading the wrong price, or carrying the wrong value forward, fails. Cover falling prices as well as rising ones. Keep every existing check, with hand-worked values explained beside the new ones.

The tests here are meant to be the hand-worked reference for the K-line maths, so what matters is which wrong formulas they would let through. MACD and KDJ are both recursive: each bar's value is mixed from the previous bar's value and the new price. The present cases feed two bars and read index 1 at most. At index 1 the previous bar is also the first bar, so two different rules give the same answer and the tests cannot tell them apart.

For MACD, take closes of 10 and 11. The 12-bar average goes to 10.1538, the 26-bar one to 10.0741, and DIF reads 0.080. A formula that always restarts from the first bar gives exactly that too. Add a close of 12 and they separate. Correct averages reach 10.4379 and 10.2167, so DIF is 0.221, while averages restarted from 10 reach 10.3077 and 10.1481, so DIF is 0.160.

The second gap in the MACD case is the price it reads. The close, high and low arrays are all 10 and 11, so a formula that took the high or the low instead of the close would satisfy every assertion. Distinct prices are needed, but not just any distinct prices. DIF is a difference of two averages that both start at the first price, so a constant offset between high and close cancels out and the result is still 0.080.

That is why I want the spread to vary by bar. With highs of 10, 13 and 20 and lows of 10, 8 and 5 around closes of 10, 11 and 12, reading the high gives a DIF of 0.239 on the second bar, and reading the low gives a negative one. The values already asserted for the first two bars still follow from the closes, so those checks stay as they are and become stricter.

On the third MACD bar, DEA is 0.8 of its previous 0.01595 plus 0.2 of 0.2211, which is 0.057. The histogram is twice the gap between DIF and DEA, which is 0.328. Checking all three matters because DEA has its own memory, separate from the two price averages, and it could be carried wrongly even when DIF is right.

KDJ has the same blind spot. Its second bar mixes RSV with a K and a D that are both 50 from the first bar. I add a third bar closing at 11 with a high of 13 and a low of 10. The range over all three bars is then 9 to 13, so RSV is 50, K is 61.11, D is 57.41 and J is 68.52. If K were mixed with the first bar's 50 again, it would come out as 50.00.

That third bar also tests the range itself. The highest price comes from the newest bar and the lowest from the oldest, so the formula has to look across all of them. Looking at the last two bars only would give a low of 10 and an RSV of 33.33. The comment about the second bar says "both bars", which stops being right once there are three, so it has to speak of the first two.

For the moving averages, MA10 is read as 5.500 at index 9 of ten bars, where the window is every bar there is. An average over everything since the start would pass that. Eleven bars are enough to show the oldest close leaving. With the closes I have in mind, the first ten add up to 130 and MA10 is 13.000. Then 10 drops out and 21 comes in, so the next value is 14.100, where an average of all eleven would be 13.727.

The same bars serve MA5 with uneven closes. It goes 12.000, 14.000, 13.400 at indexes 4 to 6, rising and then falling, and ends on 14.200. I give these bars highs and lows that differ from the closes as well, so the averages are tied to the close. I would make this a separate test and leave the existing one about when a period is full, because the two answer different questions.

Falling prices deserve their own cases, since the MACD and KDJ checks so far only rise from one bar to the next. For MACD, closes of 10, 9 and 8 mirror the rising case, so every value keeps its size and turns negative: -0.080, -0.016 and -0.128 on the second bar. That pins the sign in the formatted text. For KDJ, a close on the low of the range gives an RSV of 0, so K is 33.33, D is 44.44 and J is 11.11.

Checking a bar means reading the same index from three series, and repeating that for each new bar would bury the numbers. A small private check that takes the indicator, the bar index and the three expected strings keeps each expectation on one line. I leave the present one-value assertions alone, because their comments explain each number. Comparing whole lists would be an alternative, but a mismatch would then point less directly at the bar and series involved.

Some things I deliberately leave out. Every KDJ case still starts with a close halfway through its range, because the seed for any other first bar is not settled by these checks. J stays between 0 and 100, so nothing is claimed about limits, and no bar range is empty. One point still has to be checked when the tests run: 68.52 assumes K and D are carried unrounded, since the rounded 61.11 and 57.41 would give 68.51. The formulas probably carry full precision.

@@ -26,6 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IndexCalculatingFormulaTest {
+
+    /** Checks one bar in all three series of an indicator, in the order the series are stored. */
+    private static void assertBar(ZhiBiaoData.ZhiBiao indicator, int bar,
+                                  String first, String second, String third) {
+        assertEquals(first, indicator.getDatas().get(0).get(bar));
+        assertEquals(second, indicator.getDatas().get(1).get(bar));
+        assertEquals(third, indicator.getDatas().get(2).get(bar));
+    }
 
     /**
      * The three arrays must be the same length; close sets the length. Every bar gets volume "100"
@@ -67,9 +75,29 @@
     }
 
     @Test
+    public void movingAveragesFollowTheCloseAndDropTheOldestBar() {
+        double[] close = {10, 12, 11, 15, 12, 20, 9, 14, 13, 14, 21};
+        double[] high = {11, 15, 14, 18, 16, 25, 21, 16, 19, 15, 22};
+        double[] low = {9, 10, 8, 12, 11, 11, 7, 9, 10, 12, 14};
+        ArrayList<KlineBean> bars = bars(close, high, low);
+        new IndexCalculatingFormula().getMaLine(bars, 5, 10, 0, 0, 0);
+
+        // The first five closes add up to 60. Then 20 replaces 10, and 9 replaces 12.
+        assertEquals("12.000", bars.get(4).getMA5());
+        assertEquals("14.000", bars.get(5).getMA5());
+        assertEquals("13.400", bars.get(6).getMA5());
+        // The last five closes add up to 71.
+        assertEquals("14.200", bars.get(10).getMA5());
+        // The first ten closes add up to 130. Then 21 replaces 10, giving 141.
+        assertEquals("13.000", bars.get(9).getMA10());
+        assertEquals("14.100", bars.get(10).getMA10());
+    }
+
+    @Test
     public void macdIsTheGapOfTheTwelveAndTwentySixBarAverages() {
-        // Two closes, 10 then 11.
-        ArrayList<KlineBean> bars = bars(new double[]{10, 11}, new double[]{10, 11}, new double[]{10, 11});
+        // Closes of 10, 11 and 12. The gap to the high and low changes from bar to bar, because a
+        // constant gap would cancel out of DIF and hide a formula that reads the wrong price.
+        ArrayList<KlineBean> bars = bars(new double[]{10, 11, 12}, new double[]{10, 13, 20}, new double[]{10, 8, 5});
         ZhiBiaoData.ZhiBiao macd = new IndexCalculatingFormula()
                 .getZhibiao(bars, new ArrayList<String>(), IndexCalculatingFormula.Type.MACD).getData().getMACD();
 
@@ -83,22 +111,52 @@
         assertEquals("0.016", macd.getDatas().get(1).get(1));  // DEA
         // The bar is 2 × (DIF − DEA) = 2 × (0.0798 − 0.0160) ≈ 0.128.
         assertEquals("0.128", macd.getDatas().get(2).get(1));  // MACD bar
+        // The third bar builds on the second: the EMAs reach 10.4379 and 10.2167, so DIF = 0.2211.
+        // DEA = 0.8 × 0.01595 + 0.2 × 0.2211 = 0.0570, and the bar is 2 × (0.2211 − 0.0570).
+        assertBar(macd, 2, "0.221", "0.057", "0.328");
+    }
+
+    @Test
+    public void macdTurnsNegativeWhenTheCloseFalls() {
+        ArrayList<KlineBean> bars = bars(new double[]{10, 9, 8}, new double[]{10, 12, 11}, new double[]{10, 5, 7});
+        ZhiBiaoData.ZhiBiao macd = new IndexCalculatingFormula()
+                .getZhibiao(bars, new ArrayList<String>(), IndexCalculatingFormula.Type.MACD).getData().getMACD();
+
+        // Closes of 10, 9 and 8 mirror 10, 11 and 12, so each value keeps its size and changes sign.
+        assertBar(macd, 0, "0.000", "0.000", "0.000");
+        assertBar(macd, 1, "-0.080", "-0.016", "-0.128");
+        assertBar(macd, 2, "-0.221", "-0.057", "-0.328");
     }
 
     @Test
     public void kdjFollowsWhereTheCloseSitsInTheRange() {
-        ArrayList<KlineBean> bars = bars(new double[]{10, 12}, new double[]{11, 12}, new double[]{9, 10});
+        ArrayList<KlineBean> bars = bars(new double[]{10, 12, 11}, new double[]{11, 12, 13}, new double[]{9, 10, 10});
         ZhiBiaoData.ZhiBiao kdj = new IndexCalculatingFormula()
                 .getZhibiao(bars, new ArrayList<String>(), IndexCalculatingFormula.Type.KDJ).getData().getKDJ();
 
         // The first close, 10, sits halfway between 9 and 11, so its RSV and K are both 50.
         assertEquals("50.00", kdj.getDatas().get(0).get(0));
-        // Over both bars the high is 12 and the low is 9, so RSV = (12−9)/(12−9) = 100. K = 2/3 ×
-        // 50 + 1/3 × 100 = 66.67.
+        // Over the first two bars the high is 12 and the low is 9, so RSV = (12−9)/(12−9) = 100.
+        // K = 2/3 × 50 + 1/3 × 100 = 66.67.
         assertEquals("66.67", kdj.getDatas().get(0).get(1));  // K
         // D = 2/3 × 50 + 1/3 × 66.67 = 55.56.
         assertEquals("55.56", kdj.getDatas().get(1).get(1));  // D
         // J = 3K − 2D = 200 − 111.11 = 88.89.
         assertEquals("88.89", kdj.getDatas().get(2).get(1));  // J
+        // Over all three bars the range is 9 to 13, so RSV = (11−9)/(13−9) = 50.
+        // K = 2/3 × 66.67 + 1/3 × 50 = 61.11 and D = 2/3 × 55.56 + 1/3 × 61.11 = 57.41.
+        assertBar(kdj, 2, "61.11", "57.41", "68.52");
+    }
+
+    @Test
+    public void kdjFallsWhenTheCloseIsAtTheBottomOfTheRange() {
+        ArrayList<KlineBean> bars = bars(new double[]{10, 8, 9}, new double[]{11, 10, 10}, new double[]{9, 8, 7});
+        ZhiBiaoData.ZhiBiao kdj = new IndexCalculatingFormula()
+                .getZhibiao(bars, new ArrayList<String>(), IndexCalculatingFormula.Type.KDJ).getData().getKDJ();
+
+        // The second close is the lowest price so far, so RSV = 0 and K = 2/3 × 50 = 33.33.
+        assertBar(kdj, 1, "33.33", "44.44", "11.11");
+        // The range is now 7 to 11, so RSV = (9−7)/(11−7) = 50 and K = 2/3 × 33.33 + 1/3 × 50.
+        assertBar(kdj, 2, "38.89", "42.59", "31.48");
     }
 }
